When a banner key is given but no banner is registered under it, every resolver in this class returns null. The plan ids, compare plan id, timers and variant are then all missing, even though the home discount banner may be fully configured. Some screens would rather show the home discount offer than nothing.

Callers should be able to opt in, per call, to using the home discount banner when the key names no registered banner. The current behaviour must remain the default. A registered banner with a blank id or missing variant should still give null.

Every resolver here starts by choosing a banner. A null or blank key goes to `config.getHomeDiscountBanner()`. Any other key goes to `getBannerConfigByKey$livestreetview`. In the keyed branch, a missing banner ends the method with null. The comments insist on this: a keyed lookup "stops here with null", "the home discount banner is not tried", and "a keyed miss returns null without trying the home discount banner". That is a deliberate contract, not an accident, so I don't want to change what the one-argument methods return.

The gap is that a caller has no way to say "use this key if it exists, otherwise use the home offer". The callers pass whatever key they have, a `bannerKey` in the dialog or a `productId` in the view model. If that key has no banner in the current config, they get null for the plan id, compare id, popup timer and variant alike. To get the home offer today, a caller would have to check itself whether a banner is registered, then call again with null. That needs a call to the SDK's banner lookup, which belongs in this class.

I want an opt-in, per call. The natural shape is a second overload of each resolver that takes a boolean `fallbackToHomeBanner`. The one-argument calls in the program keep resolving to the existing methods, because Java and Kotlin both pick the exact-arity overload. They see no difference.

I need to decide what counts as a miss. I take it strictly: the key is non-blank and `getBannerConfigByKey$livestreetview` returns null. Other failures still give null with the flag set, including a registered banner with a null or blank plan id, a banner without a popup or regular variant, and a variant without a timer. The existing comment gives the example that a key whose banner has plan id " " yields null rather than the home banner's id. Falling back in that case would mix one banner's configuration with another's. One call might take the variant from the keyed banner and the plan id from the home banner, which is worse than a clean null.

To implement this, I add one private helper that maps the key before delegating. It returns the key unchanged when a banner is registered under it. It returns null when the key is null, blank, or unregistered. Each new overload then calls the existing one-argument method. With the flag set it passes the mapped key; without it, the original key. A null key already means "take the home discount banner" in every method. So the fallback reuses exactly the no-key path that exists today, with its blank-id filtering and its null handling for a missing config or home banner.

I considered a larger refactor: pull the banner choice out of all five methods into one picker that takes the flag, and rewrite each body around it. That would avoid a second registry lookup. But it means rewriting five methods whose current null handling differs slightly. For example, `resolveTimer` returns `variant.getTimer()` directly while the plan id methods filter blanks. Any slip would change what today's callers get. Delegating leaves those bodies untouched, so the old behaviour is preserved by construction.

The price of delegating is that, with the flag set and a registered key, the singleton's banner lookup runs twice: once in the helper and once in the delegated method. The class reads `BelsaRen.Companion.getInstance()` fresh on every call and the header says results follow whatever config is current. So a config swap between the two reads could in principle make the second lookup miss and return null. That window is tiny, and the outcome is the same null the caller gets today, so I accept it. The helper also reads the singleton itself rather than taking it as a parameter, which keeps it consistent with that rule.

Here is an example. Key "spring" has no registered banner, and the home discount banner has plan id "plan_home". Today `resolvePlanId("spring")` returns null. Afterwards, `resolvePlanId("spring")` and `resolvePlanId("spring", false)` still return null, and `resolvePlanId("spring", true)` returns "plan_home". Now let "spring" be registered with plan id " ". Then `resolvePlanId("spring", true)` still returns null, because the helper passes "spring" through and the existing blank filter applies. A key of "  " with the flag set becomes null, which is the same home-banner path it already takes.

For `resolveVariantConfig(key, true)` with an unregistered key, the result is the home banner's popup variant if it has one, else its regular variant. `resolvePopupTimer(key, true)` gives the home banner's popup timer, still without falling back to the regular timer. `resolveTimer(key, true)` gives the home banner's regular variant timer. The config might be null or have no home discount banner. In that case every overload returns null, exactly as the no-key path does now.

Some comments have to change. The file header says that with a key "most methods never fall back", and `resolveTimer`'s javadoc says a keyed miss never tries the home banner. Both become incomplete once the overloads exist. I reword them to say the one-argument forms keep that rule and the overloads can relax it. The other method comments still describe the one-argument forms accurately. Each overload gets its own short javadoc that states the strict meaning of a miss.

Tests should pin down several cases. First, the one-argument forms still return null for an unregistered key even when the home banner is fully set up. Second, each two-argument form with true returns the home banner's value for an unregistered key and the keyed banner's value for a registered one. Third, with true, a registered banner with a blank plan or compare id still returns null. Fourth, with false, each overload matches the one-argument result. Finally, with true, a null config gives null from every method.

@@ -2,7 +2,9 @@
  * Reads plan ids and timer or variant settings for one banner from the shared BelsaRen config.
  * Every method first picks a banner, and a null key or a blank one such as "  " counts as no key.
  * The methods keep no state and read the singleton on each call, so results follow whatever config
- * it holds at that moment. With a key, most methods never fall back to the home discount banner.
+ * it holds at that moment. With a key, the one-argument methods never fall back to the home discount
+ * banner. Each also has an overload taking fallbackToHomeBanner, which uses the home discount banner
+ * when no banner at all is registered under the key.
  */
 package app.analytics;
 
@@ -22,6 +24,17 @@
      * Shared instance. Every method here is static, so it carries no state.
      */
     public static final PopupConfigResolver INSTANCE = new PopupConfigResolver();
+
+    /**
+     * Returns the key itself when a banner is registered under it, and null otherwise, so that the
+     * no-key path to the home discount banner takes over. Null and blank keys map to null as well.
+     */
+    private static String keyOrNullWhenUnregistered(String nonCanonicalKey) {
+        if (nonCanonicalKey == null || StringsKt.isBlank(nonCanonicalKey)) return null;
+        BannerConfig banner = BelsaRen.Companion.getInstance()
+                .getBannerConfigByKey$livestreetview(nonCanonicalKey);
+        return banner != null ? nonCanonicalKey : null;
+    }
 
     public static String resolveComparePlanId(String nonCanonicalKey) {
         BelsaRen sdk = BelsaRen.Companion.getInstance();
@@ -54,6 +67,16 @@
     }
 
     /**
+     * Like resolveComparePlanId(String), but when fallbackToHomeBanner is true and no banner is
+     * registered under the key, the home discount banner's compare plan id is returned instead.
+     * A registered banner with a null or blank id still yields null.
+     */
+    public static String resolveComparePlanId(String nonCanonicalKey, boolean fallbackToHomeBanner) {
+        return resolveComparePlanId(
+                fallbackToHomeBanner ? keyOrNullWhenUnregistered(nonCanonicalKey) : nonCanonicalKey);
+    }
+
+    /**
      * Same banner choice as resolveComparePlanId but reads the plan id. For example, a key whose
      * banner has plan id " " yields null, not the home banner's id.
      */
@@ -83,6 +106,16 @@
     }
 
     /**
+     * Like resolvePlanId(String), but when fallbackToHomeBanner is true and no banner is registered
+     * under the key, the home discount banner's plan id is returned instead. A registered banner
+     * with a null or blank plan id still yields null.
+     */
+    public static String resolvePlanId(String nonCanonicalKey, boolean fallbackToHomeBanner) {
+        return resolvePlanId(
+                fallbackToHomeBanner ? keyOrNullWhenUnregistered(nonCanonicalKey) : nonCanonicalKey);
+    }
+
+    /**
      * Uses the same banner choice, then returns the popup variant's timer. The result is null when
      * the banner, its popup or the timer is missing. There is no fallback to the regular variant's
      * timer.
@@ -102,8 +135,17 @@
     }
 
     /**
+     * Like resolvePopupTimer(String), but when fallbackToHomeBanner is true and no banner is
+     * registered under the key, the home discount banner's popup timer is returned instead.
+     */
+    public static TimerConfig resolvePopupTimer(String nonCanonicalKey, boolean fallbackToHomeBanner) {
+        return resolvePopupTimer(
+                fallbackToHomeBanner ? keyOrNullWhenUnregistered(nonCanonicalKey) : nonCanonicalKey);
+    }
+
+    /**
      * Returns the timer of the regular variant, not the popup. A keyed miss returns null without
-     * trying the home discount banner.
+     * trying the home discount banner, unless the overload with fallbackToHomeBanner asks for it.
      */
     public static TimerConfig resolveTimer(String nonCanonicalKey) {
         BelsaRen sdk = BelsaRen.Companion.getInstance();
@@ -130,6 +172,15 @@
         return null;
     }
 
+    /**
+     * Like resolveTimer(String), but when fallbackToHomeBanner is true and no banner is registered
+     * under the key, the home discount banner's regular variant timer is returned instead.
+     */
+    public static TimerConfig resolveTimer(String nonCanonicalKey, boolean fallbackToHomeBanner) {
+        return resolveTimer(
+                fallbackToHomeBanner ? keyOrNullWhenUnregistered(nonCanonicalKey) : nonCanonicalKey);
+    }
+
     /** Returns the banner's popup variant when present, else its regular variant. */
     public static VariantConfig resolveVariantConfig(String nonCanonicalKey) {
         BelsaRen sdk = BelsaRen.Companion.getInstance();
@@ -148,4 +199,14 @@
         // The result is null when the banner has neither a popup nor a regular variant.
         return banner.getVariant();
     }
+
+    /**
+     * Like resolveVariantConfig(String), but when fallbackToHomeBanner is true and no banner is
+     * registered under the key, the home discount banner's popup or regular variant is returned.
+     * A registered banner with neither variant still yields null.
+     */
+    public static VariantConfig resolveVariantConfig(String nonCanonicalKey, boolean fallbackToHomeBanner) {
+        return resolveVariantConfig(
+                fallbackToHomeBanner ? keyOrNullWhenUnregistered(nonCanonicalKey) : nonCanonicalKey);
+    }
 }
